A tile handler that selects shortcuts can only ever set the selection. Activating the tile whose shortcut is already selected picks the same shortcut again, so a user has no way to undo a selection from that same tile.

Please offer a further behaviour, chosen by code 2, which today acts just like 1: it selects as usual, but clears the selection when the tile's shortcut is already the selected one. Callers should also be able to pick the behaviours by name instead of by bare number. Codes 0 and 1, and codes above 2, must keep working exactly as now.

The handler's behaviour is fixed by an integer given at construction. Code 0 has its own case, and every other number lands in the selecting branch. There the selection is the first visible SiteShortcut whose url matches the tile's, and selectedItem goes to null only for a null tile URL or when nothing matches. Nothing in that branch looks at what is selected beforehand, so a tile with a matching shortcut can set the selection but never take it away.

The settings screen builds two handlers over the same page, one with 0 and one with 1. It may rely on code 1 being repeatable: if selectedItem drives something like a menu, and that menu does not reset the field when it closes, a second activation under a toggling code 1 would do nothing useful. I can't settle that from here, so I leave 1 alone and make the toggle something a caller asks for. Code 2 is the natural next number.

With three behaviours, bare numbers become hard to read at a construction site, so I give each a name: OPEN, SELECT and TOGGLE_SELECT, with values 0, 1 and 2. They are plain int constants rather than an enum because the constructor takes an int and actionId is a public int field; a new type would force every construction site to change. The existing case label becomes OPEN, which is the same value, so calls passing a literal 0 still reach it.

I considered giving the toggle a case of its own, but that would repeat the whole lookup for the sake of one extra condition. Keeping it in the selecting branch is smaller: I work out first whether this activation should deselect, and skip the lookup if so. The local selected starts as null, so skipping the lookup gives the same outcome that a null tile URL already gives. Every other path through the branch is shared with SELECT.

Deciding whether a tile is already selected needs a comparison. Object identity is tempting, but the tile carries a URL and not a shortcut, and I would have to check whether the page hands out the same SiteShortcut objects each time. Comparing the selected shortcut's url with the tile's through th.k_2.a uses the rule the lookup already follows, so the two can't disagree about what counts as a match. The consequence is that if two shortcuts share a URL, either tile clears the selection. That is consistent, since the lookup can't tell them apart either.

Take a page with a visible shortcut for "https://example.org/" that is already selected, and a handler built with 2. Today a tile with that URL goes through the lookup, finds the shortcut and selects it again. Under the new condition deselect is true, the lookup is skipped and selected stays null. If the selected shortcut is instead "https://example.com/", deselect is false and the example.org shortcut is found and selected, just as with code 1.

The edges fall out without extra guards. With nothing selected, the check returns false and the toggle selects normally. A null tile URL never reaches the lookup, so selected is null whichever way the check goes. A selected shortcut that is no longer visible also ends in null, because the lookup would have found nothing anyway. A code such as 3 still selects without toggling, since only an exact 2 turns the new condition on. The one difference for an existing caller would be somebody already passing 2 and expecting plain selection, and the settings screen's handlers don't.

A test should activate the same tile twice with code 2 and expect the shortcut first, then null, and a third time to see the shortcut return. It should activate two different tiles in turn and expect the second shortcut, not an empty selection. It should also repeat the double activation with code 1 and expect the shortcut to stay selected, which pins the existing behaviour. The header comment and the note above the lookup both describe the selection rule, so both need to mention the toggle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a HomeTileUi for a HomePage, with the behaviour chosen by a fixed code. Code 0 either
  * opens the add menu or passes the tile's URL to onOpenUrl, and any other code selects the
- * matching visible shortcut.
+ * matching visible shortcut. TOGGLE_SELECT does the same, except that a tile whose shortcut is
+ * already selected clears the selection.
  */
 package app.browser.ui2;
 
@@ -10,6 +11,16 @@
 import java.util.Iterator;
 
 public final class TileActionHandler implements sh.c_2 {
+    // Opens the add menu for an add tile, and passes on the URL of any other tile.
+    public static final int OPEN = 0;
+
+    // Selects the matching visible shortcut, or clears the selection if there is none.
+    public static final int SELECT = 1;
+
+    // Like SELECT, but a tile whose shortcut is already selected clears the selection instead of
+    // setting it again.
+    public static final int TOGGLE_SELECT = 2;
+
     public final int actionId;
     public final HomePage tileHolder;
 
@@ -18,11 +29,18 @@
         this.tileHolder = homeTileHolder;
     }
 
+    // Compares by URL, as the lookup in a() does, because a tile carries a URL and not the
+    // shortcut itself. Returns false while nothing is selected.
+    private boolean isSelected(String url) {
+        SiteShortcut current = this.tileHolder.selectedItem;
+        return current != null && th.k_2.a(current.url, url);
+    }
+
     @Override
     public final Object a(Object obj) {
         int actionId = this.actionId;
         switch (actionId) {
-            case 0: {
+            case OPEN: {
                 HomeTileUi homeTileUi = (HomeTileUi) obj;
                 th.k_2.e("tile", homeTileUi);
                 boolean add = homeTileUi.add;
@@ -48,9 +66,11 @@
                 HomePage homePage = this.tileHolder;
                 // The selection is the first visible SiteShortcut whose url matches under
                 // th.k_2.a; a null tile URL or no match sets selectedItem to null and clears any
-                // earlier selection.
+                // earlier selection. Under TOGGLE_SELECT, a tile whose shortcut is already
+                // selected skips the lookup, which clears the selection in the same way.
+                boolean deselect = actionId == TOGGLE_SELECT && isSelected(url);
                 SiteShortcut selected = null;
-                if (url != null) {
+                if (url != null && !deselect) {
                     Iterator<SiteShortcut> it = homePage.visibleItems().iterator();
                     while (it.hasNext()) {
                         SiteShortcut next = it.next();
